When a download of the current track is cancelled, fails, or its file is deleted, the episode screen shows the new status and refreshes the download menu, but the download progress bar stays on screen. Only a finished or already cached download hides it. The same gap exists when the cache service reports a cancelled, failed or downloaded state through a general status change. The progress bar should go away whenever the service says the current track's download has ended, however it ended. Otherwise the screen suggests a download is still running when none is.

Today the receiver calls Podcast12515_Episode.hideDownloadProgress in exactly one place: the branch shared by DOWNLOADED and ALREADY_IN_CACHE. There it hides the bar and then calls episode.updateDownloadMenu. The CANCELLED branch shows CacheStatus.CANCELLED and refreshes the menu. The ERROR branch shows either the error_message text or CacheStatus.ERROR and refreshes the menu. The DELETED branch sets the deleted label, schedules StatusClearRunnable, shows a toast and refreshes the menu. STATUS_CHANGE shows whatever status it parses and refreshes the menu. None of these touch the progress bar.

This is what leaves the bar stuck. Take a CANCELLED broadcast whose FROM_URI equals episode.getCurrentUri(). Under the present lines the status reads CANCELLED and the menu updates, but the bar keeps showing the last progress it had. A STATUS_CHANGE whose FILE matches and whose STATUS is "ERROR" behaves the same way: the status shows ERROR and the bar stays. Once the service reports that the download is over, the bar has nothing left to show.

I want one notion of "the download for this track has ended" that always does the same two things in the same order: hide the progress bar, then refresh the download menu. I'll add a private endDownload method that makes exactly the two calls the DOWNLOADED branch makes today, in that order. The DOWNLOADED/ALREADY_IN_CACHE branch then calls it in place of its two lines, so its behaviour does not change, and the autoplay and DOWNLOADED-status logic after it stays where it is. CANCELLED, ERROR and DELETED call endDownload where they now call updateDownloadMenu. Each of them therefore still refreshes the menu at the same point and also drops the bar.

I could paste the hideDownloadProgress call into each branch instead. But the pairing of "hide, then refresh menu" is the actual rule, and a named method keeps future branches from getting one half without the other. I won't move the call to the top of onReceive either. The URI checks have to run first so that a broadcast about some other track never hides the bar for the track on screen. Every branch that now calls endDownload sits after its own "Not ours" return, so that filtering is untouched.

DELETED needs some thought. A file that has just been deleted cannot also be downloading, so hiding the bar there is safe. The deleted label, the posting of the 4.5 second StatusClearRunnable and the toast all stay in place and run before the new call, just as they run before updateDownloadMenu today.

STATUS_CHANGE is the least obvious case, because it can carry any CacheStatus. I'll add a small static check, endsDownload, that is true only for DOWNLOADED, CANCELLED and ERROR. These are the three statuses that already have their own ending branches in this receiver. For those three the branch calls endDownload. For everything else, PLAYING included, it only calls updateDownloadMenu as before. I deliberately don't treat PLAYING or any other status as an end. A status I can't clearly place should not hide a bar that might still be in use. So STATUS_CHANGE with STATUS "PLAYING" behaves exactly as it does now, and STATUS "CANCELLED" now also hides the bar. The valueOf call and its behaviour for unknown names stay as they are. That is a separate concern from this feature.

hideDownloadProgress may now be called when the bar is already hidden, for example after an ERROR for a track whose download never showed progress. Judging by its name and its use after ALREADY_IN_CACHE, which can also arrive with no download running, it is probably written to be harmless when nothing is showing. That still has to be checked on the screen side. If it turned out to assume a visible bar, the fix would belong there, not in this receiver.

Nothing else changes: no broadcast action names, no extra keys, no saved statuses. ERROR and CANCELLED still do not call saveCacheStatus, and the autoplay path still builds the same PLAY intent with the same TRACK_INDEX and PLAYER_TYPE of 2. The receiver's constructor and its episode field keep their names, which matters because StatusClearRunnable reads that field. The header comment says a matching broadcast refreshes the progress bar among other things. I'll extend it with a sentence saying the bar is hidden whenever a broadcast reports the download as ended, so the description matches the new branches.

A test should send a matching CANCELLED, ERROR (with and without ERROR_MESSAGE) and DELETED broadcast and check that the progress bar is hidden and the menu refreshed. It should send STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR and check the same, and send STATUS_CHANGE with PLAYING and check that the bar is left alone. A CANCELLED broadcast with an empty or different FROM_URI must still leave everything untouched. The DOWNLOADED path with and without AUTOPLAY should behave exactly as before.

@@ -3,7 +3,9 @@
  * is matched by the cache file name. Every other action is matched by a file URI, and the
  * broadcast is dropped unless that URI equals the screen's current track URI. A matching broadcast
  * refreshes the status text, the download progress bar and the download menu items through the
- * screen's helpers. A finished or already cached download that carries the autoplay flag also
+ * screen's helpers. The progress bar is hidden whenever a matching broadcast reports that the
+ * download has ended: finished, already cached, cancelled, failed or deleted, including a status
+ * change to one of those states. A finished or already cached download that carries the autoplay flag also
  * starts playback through the audio service.
  */
 package com.lanrera.murottal30juz;
@@ -63,8 +65,7 @@
     				// Not ours
     				return;
     			}
-			Podcast12515_Episode.hideDownloadProgress(episode);
-    			episode.updateDownloadMenu();
+			endDownload();
     			// AUTOPLAY defaults to false, so only a request sent with the flag set plays; the
     			// unbound download-and-play menu path sends true. Without the flag, the status is
     			// shown and stored as DOWNLOADED.
@@ -98,7 +99,8 @@
 				episode.handler.postDelayed(new StatusClearRunnable(this), 4500);
 			}
 			Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
-			episode.updateDownloadMenu();
+			// A deleted file cannot still be downloading, so the progress bar goes as well.
+			endDownload();
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
     			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
     			if (uri == null || uri.length() <= 0 || !uri.equals(episode.getCurrentUri())) {
@@ -106,7 +108,7 @@
     				return;
     			}
 			Podcast12515_Episode.displayStatus(episode, CacheStatus.CANCELLED);
-			episode.updateDownloadMenu();
+			endDownload();
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
     			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
     			if (uri == null || uri.length() <= 0 || !uri.equals(episode.getCurrentUri())) {
@@ -121,7 +123,7 @@
 			} else {
 				Podcast12515_Episode.displayStatus(episode, CacheStatus.ERROR);
 			}
-			episode.updateDownloadMenu();
+			endDownload();
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
     			// This action names its file in the FILE extra rather than FROM_URI, but the same
     			// empty and mismatch checks apply.
@@ -139,7 +141,33 @@
 			// CacheStatus constant.
 			CacheStatus status = CacheStatus.valueOf(statusCode);
 			Podcast12515_Episode.displayStatus(episode, status);
-			episode.updateDownloadMenu();
+			// A status that ends the download also hides the progress bar; any other status only
+			// refreshes the menu.
+			if (endsDownload(status)) {
+				endDownload();
+			} else {
+				episode.updateDownloadMenu();
+			}
 		}
 	}
+
+	/**
+	 * Called once the current track's download has ended, however it ended. Hides the download
+	 * progress bar and then refreshes the download menu items.
+	 */
+	private void endDownload() {
+		Podcast12515_Episode.hideDownloadProgress(episode);
+		episode.updateDownloadMenu();
+	}
+
+	/**
+	 * @param status The status reported for the current track.
+	 * @return true for the statuses that mean no download is running any more: DOWNLOADED,
+	 *         CANCELLED and ERROR.
+	 */
+	private static boolean endsDownload(CacheStatus status) {
+		return status == CacheStatus.DOWNLOADED
+				|| status == CacheStatus.CANCELLED
+				|| status == CacheStatus.ERROR;
+	}
 }
